The goods check tests fill two goods rows but follow only part of that work afterwards. The stored second row is never compared, nothing shows that the reviewer sees what the checker entered, and the flow ends at 整改 without the check coming back to its checker. The required-field test stops at the first row and never shows that a complete form does go out. These tests should follow both rows and the header fields from entry through storage, review and return, and pin down what a refused start leaves behind. No existing assertion may be lost.

The form these tests work on has four header fields and two goods rows, and the helpers fill all of it: 3 on hand, 1 to add and 不完备 for the first row, 10, 0 and 完备 for the second. The assertions that follow use much less. After 启动流程 the first test reads the stored check and compares the problem text and three values of row 0. The second row is typed in and then forgotten.

That is a real hole, because a form inside a list is a place where values slip between rows. Suppose the module writes the first row's values into both stored rows. With the present lines, row 0 still gives nownum 3, completeid N and 不完备, and the test passes. With the new lines, row 1 is expected to give nownum 10 and 完备, so a stored 3 fails at once. I also compare the number of stored rows with 2, so a row that is dropped or doubled shows up as such.

For the second row I compare the count and the label but not the code behind the label. The lines at hand show that 不完备 is stored as N, and they do not show which code 完备 gets. Guessing one would pin my guess and not the module. The same holds for the number to add: I have no stored key for it here, so I would rather check it where it can be read by a known view id, on the screen.

That leads to the second gap. The reviewer test signs in as the reviewer, opens the check and picks 同意 straight away. It would pass if the review screen came up blank. A reviewer who agrees to an empty form is exactly the failure this module should not have, so before 同意 I want the screen compared with what the checker entered: the four header texts, the number of rows, and each row's two counts and label.

The review opens in the same GoodsCheckInfoActivity class as the checker's form, so I can read the same view ids that the filling helpers write to. The one assumption is that the review shows the values in those views unchanged, for instance the check time as 2024-03-05 09:00. That is probably so, since the same screen serves both steps, but it is the first thing to look at if the new comparison fails.

The same test ends once the status reads 03|整改. A status is only a field in the store, and it says nothing about whether the checker can find the check again. So I go one step further: sign the checker back in, open the check through openCheck, and compare the screen once more. openCheck already insists on the 操作 label, so this also shows that the check can be acted on at that stage. The login name for the checker follows the pattern of the reviewer's and still has to be checked against the test server's users.

The third gap sits in the test for required fields. Its name promises each row's counts, yet it stops at the toast for detail row (1). A validation that looks at the first row and ignores the rest satisfies it completely. Filling only the first row and starting again should give the toast 请填写需求计划明细(2)的现存数量！, and that is the case that separates checking each row from checking one. The number in brackets evidently counts from one, so the second row is (2).

That test also asserts that no addEmergencyGoodsCheck request arrived. An assertion that something is empty is weak when nothing shows that it could ever be filled: if the action had another name, the list would be empty for ever. So after the refusals I fill the last row, start again and expect the request list not to be empty. The action is probably the one that a start from this form uses, given that the present check is built on it. The empty check stays in front of this, after settle, so it still covers every refused attempt.

A refusal has a second side that deserves its own case: what it leaves behind. I fill the header and only the second row, start, and expect the toast to name row (1), which also shows that the rule does not depend on which row was typed first. Then the stored status must equal the status read before the screen was opened, no request may have gone out, and openCheck must still find the check on the to-do tab. I compare with the value read at the start and do not spell out a planned status whose text I do not know here.

To write these cases I need to fill one row at a time, and fillRows does both in one go with each value typed into the code. Copying its body for the single-row cases would give several versions of the same numbers. I split it so that fillRow handles one index, and fillRows calls it for every row. The position stays the header view count plus the index, so index 0 and index 1 reach the same two rows as today.

The values move into constants, so the filling and the comparing read from one place. With the present layout a screen comparison would need the four header texts and six row values written out again, and a later change to one copy would produce a confusing failure. Plain arrays are enough; a small class for a row would be more to read than the three strings it holds. The stored assertions in the first test keep their literal values on purpose, so at least one check does not lean on the shared table.

Clicking pick_operate_text and then picking an entry happens in every one of these tests except the search, and the new cases would repeat it several more times. I give that pair one helper that takes the entry's text. It performs the same click followed by the same pick, so 启动流程 and 同意 run as before. The helper can be static, because pick is already called from the static fillRows.

I considered putting everything into one long scenario test, since the steps do form one story. I prefer to extend the cases where they already are: the stored rows belong to the first test, the screens to the reviewer's, the toasts to the required-field test. A failure then names the step that broke. The photo and flow assertions are not involved, so I do not touch them.

The comment at the top of the file describes what each test covers and what the helpers do, so it has to keep up with the wider reviewer case, the extra case and the single-row filling. Its warning about fillHeader stays true, because an empty header still meets the check time rule first. One thing I leave open is a row with a current count but no number to add or no completeness choice: the expected wording for that is not something these lines give me, and a case with an invented message would be worse than none.

@@ -1,11 +1,12 @@
 /*
  * Tests the emergency-goods check module against the site test server. One test fills a planned
  * check (header fields, per-row counts and completeness, a photo) and starts its flow to a
- * reviewer. Another has the reviewer agree from the module's own to-do tab, a third shows the
- * checks that block an incomplete start, and the last searches by checker and date. The private
- * helpers open the one check on the signed-in user's to-do tab and fill the header and the two
- * goods rows, so each test starts from the same form. fillHeader must run before 启动流程, or the
- * first validation toast appears instead.
+ * reviewer. Another has the reviewer see what was filled, agree from the module's own to-do tab
+ * and hand the check back to its checker. Two more show the checks that block an incomplete start
+ * and what a refused start leaves behind, and the last searches by checker and date. The private
+ * helpers open the one check on the signed-in user's to-do tab, fill the header and the two goods
+ * rows (together or one by one) and compare a screen with those same values. fillHeader must run
+ * before 启动流程, or the first validation toast appears instead.
  */
 package net.telvonix.mdzhaj.ui.goodscheck;
 
@@ -39,10 +40,32 @@
 import plantserver.FileEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsCheckListActivityTest extends SiteTestCase {
+
+    /** The header fields the checker fills; HEADER_TEXTS holds their values in the same order. */
+    private static final int[] HEADER_FIELDS = {
+            R.id.text_CHECK_DAT,
+            R.id.text_CHECK_PRO,
+            R.id.text_WZ_METHOD,
+            R.id.text_FINISH_STA,
+    };
+
+    private static final String[] HEADER_TEXTS = {
+            "2024-03-05 09:00",
+            "缺1套",
+            "补充采购",
+            "已申请采购",
+    };
+
+    /** Per goods row: the number on hand, the number to add and the completeness label. */
+    private static final String[][] ROWS = {
+            {"3", "1", "不完备"},
+            {"10", "0", "完备"},
+    };
 
     @Test
     public void aPlannedCheckIsFilledWithItsPhotoAndSentForReview() throws Exception {
@@ -61,8 +84,7 @@
         shadowOf(check).receiveResult(selector.intent, Activity.RESULT_OK, photos("IMG_0301.jpg"));
 
         // 操作, 启动流程: kept with its photo, then sent to 赵六 for review
-        check.findViewById(R.id.pick_operate_text).performClick();
-        pick("启动流程");
+        chooseOperation(check, "启动流程");
         // The store is read only after settle(), once the save started by 启动流程 has had its turn.
         settle();
         JSONObject kept = server.getStore().find("goodscheck", "checkno", "GC01");
@@ -73,6 +95,11 @@
         assertEquals("3", first.getString("nownum"));
         assertEquals("N", first.getString("completeid"));
         assertEquals("不完备", first.getString("complete"));
+        // The second goods row must keep its own values, not a copy of the first row's.
+        assertEquals(2, kept.getJSONArray("rows").size());
+        JSONObject second = kept.getJSONArray("rows").getJSONObject(1);
+        assertEquals("10", second.getString("nownum"));
+        assertEquals("完备", second.getString("complete"));
         assertEquals(1, FileEndpoints.listFor(server.getStore(), "SFWZMST", "GC01").size());
         // Picking the next handler on the approval screen is what moves the status to 02|审核.
         sendTo(startedScreen(ApprovalActivity.class).get(), "赵六");
@@ -92,8 +119,7 @@
         GoodsCheckInfoActivity check = openCheck();
         fillHeader(check);
         fillRows((ListView) check.findViewById(R.id.good_form_listview));
-        check.findViewById(R.id.pick_operate_text).performClick();
-        pick("启动流程");
+        chooseOperation(check, "启动流程");
         // The check is started exactly as in the first test, without a photo, so the reviewer has
         // something on their to-do tab.
         sendTo(startedScreen(ApprovalActivity.class).get(), "赵六");
@@ -101,29 +127,59 @@
         // 赵六, from 应急物资检查's to-do tab: 操作, 同意, on to 张三 at 整改
         signIn("zhaoliu", "赵六");
         GoodsCheckInfoActivity review = fromToDo();
-        review.findViewById(R.id.pick_operate_text).performClick();
-        pick("同意");
+        // What is agreed to has to be what the checker entered.
+        assertShowsWhatWasFilled(review);
+        chooseOperation(review, "同意");
         // Agreeing and sending it back to the checker moves the status to 03|整改.
         sendTo(startedScreen(ApprovalActivity.class).get(), "张三");
         assertEquals("03|整改", server.getStore().find("goodscheck", "checkno", "GC01").getString("status"));
+
+        // 张三 again: the check is back on his own to-do tab, with nothing of it lost
+        signIn("zhangsan", "张三");
+        assertShowsWhatWasFilled(openCheck());
     }
 
     @Test
     public void theCheckersFieldsAndEachRowsCountsAreRequired() throws Exception {
         GoodsCheckInfoActivity check = openCheck();
+        ListView form = (ListView) check.findViewById(R.id.good_form_listview);
         // Nothing is filled yet, so the first rule to fail is the check time.
-        check.findViewById(R.id.pick_operate_text).performClick();
-        pick("启动流程");
+        chooseOperation(check, "启动流程");
         assertEquals("检查时间不能为空", ShadowToast.getTextOfLatestToast());
         fillHeader(check);
-        check.findViewById(R.id.pick_operate_text).performClick();
-        pick("启动流程");
+        chooseOperation(check, "启动流程");
         // With the header filled but no rows, validation stops at the current count of detail row
         // (1).
         assertEquals("请填写需求计划明细(1)的现存数量！", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Neither refused attempt may reach the server's addEmergencyGoodsCheck action.
+        // With the first row done, the same rule has to stop at the second.
+        fillRow(form, 0);
+        chooseOperation(check, "启动流程");
+        assertEquals("请填写需求计划明细(2)的现存数量！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // None of the refused attempts may reach the server's addEmergencyGoodsCheck action.
         assertTrue(server.getRequests("addEmergencyGoodsCheck").isEmpty());
+
+        // Once the last row is in, the same choice does reach it.
+        fillRow(form, 1);
+        chooseOperation(check, "启动流程");
+        settle();
+        assertFalse(server.getRequests("addEmergencyGoodsCheck").isEmpty());
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheCheckWithItsChecker() throws Exception {
+        String planned = server.getStore().find("goodscheck", "checkno", "GC01").getString("status");
+        GoodsCheckInfoActivity check = openCheck();
+        fillHeader(check);
+        // Only the second row is filled, so the refusal has to name the first one.
+        fillRow((ListView) check.findViewById(R.id.good_form_listview), 1);
+        chooseOperation(check, "启动流程");
+        assertEquals("请填写需求计划明细(1)的现存数量！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.getRequests("addEmergencyGoodsCheck").isEmpty());
+        assertEquals(planned, server.getStore().find("goodscheck", "checkno", "GC01").getString("status"));
+        // Still on the to-do tab, and still his to act on.
+        openCheck();
     }
 
     @Test
@@ -170,27 +226,53 @@
         return check;
     }
 
+    /** Opens the 操作 menu of the check and picks the given entry. */
+    private static void chooseOperation(GoodsCheckInfoActivity check, String entry) {
+        check.findViewById(R.id.pick_operate_text).performClick();
+        pick(entry);
+    }
+
     private static void fillHeader(GoodsCheckInfoActivity check) {
-        ((TextView) check.findViewById(R.id.text_CHECK_DAT)).setText("2024-03-05 09:00");
-        ((TextView) check.findViewById(R.id.text_CHECK_PRO)).setText("缺1套");
-        ((TextView) check.findViewById(R.id.text_WZ_METHOD)).setText("补充采购");
-        ((TextView) check.findViewById(R.id.text_FINISH_STA)).setText("已申请采购");
+        for (int i = 0; i < HEADER_FIELDS.length; i++) {
+            ((TextView) check.findViewById(HEADER_FIELDS[i])).setText(HEADER_TEXTS[i]);
+        }
     }
 
     /** GC01's rows: 3 breathing sets of 4 (1 to add, 不完备), 10 lamps of 10 (完备). */
     private static void fillRows(ListView form) {
-        // Rows are addressed by adapter position, so the header count is added to reach the first
-        // goods row.
-        View goods = row(form, form.getHeaderViewsCount());
-        ((EditText) goods.findViewById(R.id.form_good_nownum_text)).setText("3");
-        ((EditText) goods.findViewById(R.id.form_good_shouldnum_text)).setText("1");
+        for (int i = 0; i < ROWS.length; i++) {
+            fillRow(form, i);
+        }
+    }
+
+    /** One goods row, counted from 0, with its values from ROWS. */
+    private static void fillRow(ListView form, int index) {
+        // Rows are addressed by adapter position, so the header count is added to reach the goods
+        // rows.
+        View goods = row(form, form.getHeaderViewsCount() + index);
+        ((EditText) goods.findViewById(R.id.form_good_nownum_text)).setText(ROWS[index][0]);
+        ((EditText) goods.findViewById(R.id.form_good_shouldnum_text)).setText(ROWS[index][1]);
         // The completeness choice comes from a menu opened by this click, so pick must follow it.
         goods.findViewById(R.id.form_good_complete_text).performClick();
-        pick("不完备");
-        View lamps = row(form, form.getHeaderViewsCount() + 1);
-        ((EditText) lamps.findViewById(R.id.form_good_nownum_text)).setText("10");
-        ((EditText) lamps.findViewById(R.id.form_good_shouldnum_text)).setText("0");
-        lamps.findViewById(R.id.form_good_complete_text).performClick();
-        pick("完备");
+        pick(ROWS[index][2]);
+    }
+
+    /** The opened check shows the header and both goods rows as fillHeader and fillRows left them. */
+    private void assertShowsWhatWasFilled(GoodsCheckInfoActivity check) throws Exception {
+        for (int i = 0; i < HEADER_FIELDS.length; i++) {
+            assertEquals(HEADER_TEXTS[i], textIn(check.findViewById(HEADER_FIELDS[i])));
+        }
+        ListView form = (ListView) check.findViewById(R.id.good_form_listview);
+        assertEquals(ROWS.length, items(form).size());
+        for (int i = 0; i < ROWS.length; i++) {
+            View goods = row(form, form.getHeaderViewsCount() + i);
+            assertEquals(ROWS[i][0], textIn(goods.findViewById(R.id.form_good_nownum_text)));
+            assertEquals(ROWS[i][1], textIn(goods.findViewById(R.id.form_good_shouldnum_text)));
+            assertEquals(ROWS[i][2], textIn(goods.findViewById(R.id.form_good_complete_text)));
+        }
+    }
+
+    private static String textIn(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
